SetPwdInput checks the password on every edit and again when focus leaves, but nobody learns the result. The field looks the same whether the password passes or fails, and a screen has to repeat the check itself. Let a screen supply an error message that appears under the field when a non-empty password fails as focus leaves. It should go away once the password passes or is cleared, bringing back the screen's own tip. Screens also need to read the current validity, hear when it changes, and run the check on submit. A blank password is not valid. Without an error message, tips behave as today.

The view already does the work of judging a password, but it keeps the verdict to itself. The text watcher writes the result of VerifyUtils.checkPwd into isStatus, and the focus listener writes isStatus and isFirstFocus. Both are private, and neither the watcher nor the focus listener does anything visible with the result. Losing focus with a bad password therefore changes the selected state of pwdLayout and two booleans, and the user sees no reason for concern.

The two places also disagree about what they check. The watcher passes s.toString(), which is the raw text, while the focus listener uses the trimmed text. A caller reads the trimmed value, so that is the one worth judging. As long as isStatus stays private the mismatch is harmless, but once a screen can read it, the flag has to describe the same string that the screen submits.

There is a second disagreement about blank input. On losing focus, an empty field takes the else branch and sets isStatus to true. That makes sense as "do not complain yet", but not as "this password is fine". A submit button enabled from that flag would light up for an empty field. I need to separate those two meanings: blank is not valid, and blank does not earn an error message merely because focus moved on.

So I put the judgement in one function, updateStatus, which takes the trimmed text, treats empty as not valid, and otherwise asks VerifyUtils.checkPwd. The watcher and the focus listener both call it. It invokes the listener only when the value really changes, so a screen that toggles a button is not called for every keystroke. A read-only isPwdValid exposes the same flag for screens that only need to look at it once.

For the message itself, the natural place is tvTip, the bottom line that showTips already controls. I consider letting the view call showTips itself, but that would overwrite whatever the screen has put there, such as a standing hint about the password format. Once the password is corrected, the hint would be lost. A separate text view would avoid that, but it would need a layout change and would show two lines competing for the same spot.

Instead, the error tip covers the caller's tip. When showErrorTip runs for the first time, it stores the text and visibility of tvTip, then shows the error. clearErrorTip puts both back. Storing the raw visibility value rather than a boolean matters, because the layout may start tvTip as gone rather than invisible, and restoring the wrong one could move the views below it.

The harder question is what showTips means while the error is on screen. A screen may call it to show its own message, for example after a rejected request, and that should win because it is the latest explicit instruction. The tip parameter is optional, though, so a call may toggle only the visibility. If I merely dropped the error flag, the error text would become the caller's tip and could reappear later. Calling clearErrorTip first restores the caller's own text, and then showTips works on it exactly as it does now.

The automatic behaviour has to be opt-in. Existing screens probably drive showTips themselves after their own check, and a message appearing on its own would collide with that. With no error message configured, showErrorTip returns at once and never touches tvTip, and clearErrorTip finds nothing to restore. I also let the message be set to null later, which takes down an error that is showing, and let a new text replace the one on display.

Focus alone is not enough for submitting a form. Tapping a button in touch mode normally does not take focus from an EditText, so the focus listener may never run before the screen sends the request. checkInput covers that case: it re-runs the check, shows the error if the password is not valid, and returns the result. Here a blank field does show the message, because the user has now tried to submit. If the user then leaves the still blank field, updateStatus takes the message down again, which fits the rule that moving focus past a blank field is no mistake.

Take "abc" as an example, and assume checkPwd rejects it. Today typing it sets isStatus to false, and losing focus sets isFirstFocus to true, with nothing shown. Under the new lines, with an error message configured, losing focus shows that message in tvTip. Going back and typing does not hide it while the text still fails. The first edit that passes clears it, restores the earlier tip, and calls the listener with true.

Now take two spaces. Today the watcher judges the raw two-character string, and losing focus then sets isStatus to true because the trimmed text is empty. Under the new lines, the trimmed text is empty in both places, so isPwdValid is false throughout. Losing focus still shows no message. The same holds for a field that is typed into and then emptied: emptying it also removes an error that was on screen.

The rest of the public surface stays compatible. ViewActionHandler calls setEyeUI with an EditText and an image view, and its signature is untouched. PasswordFocusListener holds a SetPwdInput, which remains the same type with extra members. If some screen replaces the focus listener on the inner EditText, the automatic message will not appear there, so that still has to be checked, though checkInput would work regardless.

isFirstFocus goes away, since isErrorShown describes the state that now matters: whether the error is covering the caller's tip. The fields sit above the init block, so they are initialised before any listener can reach them. The file comment also needs to change, because it describes the old split between the edit check and the focus check.

Tests should pin down the transitions rather than the password rule. A failing password plus lost focus shows the configured message, and without one tvTip is untouched. A passing edit restores the earlier text and visibility, including an initial gone state. showTips during an error wins, and a visibility-only call afterwards does not bring the error text back. The listener fires once per change, a blank field reports not valid without a message on lost focus, and checkInput on a blank field returns false and shows the message.

@@ -1,10 +1,11 @@
 /*
  * Provides a password field view that inflates its own layout, caps input at 18 characters with an
  * extra character filter, and lets the eye icon switch between masked and plain text. A text
- * watcher re-runs VerifyUtils.checkPwd on every edit and shows the eye icon only while the field
- * has text. A focus listener marks the surrounding layout as selected while focused and, on losing
- * focus, checks the trimmed text again. Callers set the hint, top label and bottom tip, and read
- * the trimmed value through text.
+ * watcher re-runs VerifyUtils.checkPwd on the trimmed text at every edit and shows the eye icon
+ * only while the field has text. A focus listener marks the surrounding layout as selected while
+ * focused and, on losing focus, shows the caller's error tip if a non-empty password fails the
+ * check. Callers set the hint, top label and tips, read the trimmed value through text, and follow
+ * the result of the check through isPwdValid or a listener.
  */
 package com.dorvetor.tybase.view
 
@@ -46,8 +47,22 @@
     // 密码输入框引用
     val pwdView: AppCompatEditText by lazy { binding.etPwd }
 
-    private var isFirstFocus = false  // 失焦时密码不合规
     private var isStatus = false // 密码是否正常
+
+    // 密码不合规时的底部提示，null 表示不自动提示
+    private var pwdErrorTip: String? = null
+    private var onValidChange: ((Boolean) -> Unit)? = null
+
+    // The caller's bottom tip, kept while the error tip covers it.
+    private var isErrorShown = false
+    private var coveredTip: CharSequence? = null
+    private var coveredVisibility = INVISIBLE
+
+    /**
+     * 当前密码是否合规，空密码视为不合规
+     */
+    val isPwdValid: Boolean get() = isStatus
+
     /**
      * The value is trimmed, so input made only of spaces reads as empty, which the focus check
      * below treats as acceptable.
@@ -72,6 +87,8 @@
      * 显示底部提示
      */
     fun showTips(isShow: Boolean, tip: String? = null) {
+        // The caller's tip takes over from an error tip that is on screen.
+        clearErrorTip()
         if (isShow) {
             binding.tvTip.visible()
         } else {
@@ -81,6 +98,36 @@
         tip?.let {
             binding.tvTip.text = it
         }
+    }
+
+    /**
+     * 设置密码不合规时的底部提示，传 null 则不自动提示
+     */
+    fun setErrorTip(tip: String?) {
+        pwdErrorTip = tip
+        if (tip == null) {
+            clearErrorTip()
+        } else if (isErrorShown) {
+            binding.tvTip.text = tip
+        }
+    }
+
+    /**
+     * 监听密码是否合规的变化，仅在结果改变时回调
+     */
+    fun setOnValidChangeListener(listener: ((Boolean) -> Unit)?) {
+        onValidChange = listener
+    }
+
+    /**
+     * 提交时主动校验，不合规（包括空密码）则显示错误提示
+     */
+    fun checkInput(): Boolean {
+        updateStatus()
+        if (!isStatus) {
+            showErrorTip()
+        }
+        return isStatus
     }
 
     /**
@@ -104,6 +151,36 @@
         }
     }
 
+    private fun updateStatus() {
+        val pwd = text
+        val valid = pwd.isNotEmpty() && VerifyUtils.checkPwd(pwd)
+        if (valid || pwd.isEmpty()) {
+            clearErrorTip()
+        }
+        if (valid != isStatus) {
+            isStatus = valid
+            onValidChange?.invoke(valid)
+        }
+    }
+
+    private fun showErrorTip() {
+        val tip = pwdErrorTip ?: return
+        if (!isErrorShown) {
+            coveredTip = binding.tvTip.text
+            coveredVisibility = binding.tvTip.visibility
+            isErrorShown = true
+        }
+        binding.tvTip.text = tip
+        binding.tvTip.visible()
+    }
+
+    private fun clearErrorTip() {
+        if (!isErrorShown) return
+        isErrorShown = false
+        binding.tvTip.text = coveredTip
+        binding.tvTip.visibility = coveredVisibility
+    }
+
     // ==================== 初始化时绑定 ====================
     init {
         binding.ivEye.click { setEyeUI(binding.etPwd, binding.ivEye) }
@@ -113,8 +190,7 @@
         binding.etPwd.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Checks the raw untrimmed text, while the focus listener checks the trimmed text.
-                isStatus = VerifyUtils.checkPwd(s.toString())
+                updateStatus()
                 binding.ivEye.visibleOrGone(s.toString().isNotEmpty())
             }
 
@@ -124,13 +200,10 @@
         binding.etPwd.setOnFocusChangeListener { _, hasFocus ->
             binding.pwdLayout.isSelected = hasFocus
             if (!hasFocus) {
-                // An empty field counts as acceptable here, so leaving it blank sets isStatus to
-                // true.
-                if (text.isNotEmpty() && !VerifyUtils.checkPwd(text)) {
-                    isStatus = false
-                    isFirstFocus = true
-                } else {
-                    isStatus = true
+                updateStatus()
+                // An empty field is not valid, but leaving it blank shows no error tip.
+                if (text.isNotEmpty() && !isStatus) {
+                    showErrorTip()
                 }
             }
         }
